Callers can ask how many stored cars carry a given plate number, but they cannot get the car itself by plate. The only single-car lookup goes by ucid, so code that knows a plate has to load every car and search the list. The store should return the full stored car for a plate, or nothing when no car has that plate. Cars read back this way must be built exactly like those from the existing lookups, with every column in the same place, so the three read paths cannot drift apart.

This service stores cars in the `carnew` table and reads them back. It has two read paths that return whole cars. `find(Integer ucid)` runs `select * from carnew where ucid=?` and builds a `Car` from the first row. `getAllData()` runs `select * from carnew` and builds one `Car` per row. The only query keyed on the plate is `getCountByCarNum`, which returns a count and not the row.

That leaves a gap. A screen or sync step that holds a plate, for example the one a user typed, can learn that a matching car exists but cannot get its ucid, issend flag or model fields without calling `getAllData()` and scanning. The table already has a `plate` column, and `updateRemind(Car, ...)` already matches rows by plate and vin. A direct plate lookup fits this class's job.

Both existing readers contain the same twelve `cursor.getString(cursor.getColumnIndex(...))` lines and then call the twelve-argument constructor. The constructor takes `issend` before `hpzl`, while the column list in `save` and `update` puts `hpzl` before `issend`. A third hand-copied reader could easily swap those two, and nothing would catch it because both are strings. So before adding the plate lookup I pull the row-to-`Car` mapping into one private method that reads the cursor's current row. `find`, `getAllData` and the new lookup all call it. The swap can then only happen in one place, and the next column added to the table needs one change, not three.

The helper only reads the current row. It does not move the cursor or close anything. `find` still calls `moveToFirst()` and `getAllData()` still loops on `moveToNext()`, so each caller keeps its own cursor control and close sequence. The two comments that sat in `find` move into the helper because they describe the mapping: ucid is the first constructor argument, and the rebuilt `Car` has id and carId at 0. I also note there that issend comes before hpzl in the argument list.

For the new method I add `findByPlate(String plate)`, modelled on `find`. It runs `select * from carnew where plate=?` through `rawQuery` with the plate as the single string argument, the same binding style `getCountByCarNum` uses. It reads only the first row and returns null when no row matches. It closes the cursor, the database and the helper before returning, as every other method does, so the next call opens a fresh connection. I use one `car` variable initialised to null and a single close sequence. `find` repeats the close block in two branches, but that has no advantage here and I leave `find` as it is.

I also considered taking a plate and vin pair, the way `updateRemind(Car, ...)` matches. That answers a narrower question, and a caller holding only a plate could not use it. A single-plate lookup also lines up with `getCountByCarNum`, which already treats the plate as a lookup key. A method returning a list of all cars with that plate would handle duplicates completely, but most callers would then have to unwrap a one-element list. When duplicates matter, the count method already reports them.

Duplicates are the main edge case. Nothing in `save` checks for an existing plate, and the table probably has no unique constraint on it. Several rows may therefore share a plate, and the query has no `order by`, so which one comes first is SQLite's choice. I say this in the method's comment and point to `getCountByCarNum` for callers who need to know. A plate that matches nothing gives null, just as `find` does for an unknown ucid.

Matching is `=` on text, so it is exact and case-sensitive. A plate with a trailing space or different letter case will not match. That is how `getCountByCarNum` and `updateRemind` behave, and I keep the three consistent instead of adding normalisation only here. A null plate is passed to `rawQuery` just as `getCountByCarNum` passes its argument. Android probably rejects a null bind value there, so both methods behave alike. I don't add a guard that only one of them has.

Nothing visible to existing callers changes. `getAllData()` still returns an empty list for an empty table and one `Car` per row in SQLite's order. `find` still returns null or the first match. Both close the cursor, the database and the helper on every path. Take the data the tests store: ucid "7" with plate PLATE, issend "0" and hpzl "02", and ucid "8" with plate "豫B67890", issend "1" and hpzl "01". Today `find(7)` gives a car whose `getUcid()` is "7", whose issend is "0" and whose hpzl is "02". Through the shared reader it gives exactly the same values, because the constructor arguments are in the same order. `getAllData()` still returns two cars and `getCount()` still returns 2.

For the new path, `findByPlate("豫B67890")` on that data returns a car with ucid "8", issend "1", hpzl "01" and cxtpurl "b.png". Today the only way to get that is to call `getAllData()` and compare each plate. `findByPlate("京A00000")` returns null, while `getCountByCarNum("京A00000")` keeps returning 0.

The class header says find and getAllData rebuild objects with the constructor. I update it to name the plate lookup and the shared reader so the description stays true. The field comment about each public method closing the helper already covers the new method.

A test should store the two cars above and check that `findByPlate` returns ucid "8" for "豫B67890" with issend "1" and hpzl "01", so that a swap of those two fields shows up. It should also check null for an unknown plate. The existing assertions on `find(7)`, `getAllData()` and `getCount()` should pass unchanged, which confirms the shared reader maps columns exactly as the two copies did.

@@ -2,8 +2,9 @@
  * Stores Car values in the carnew table of the database that DBOpenHelper manages, and reads them
  * back. Each method opens the database, runs its SQL, and then closes both the database and the
  * helper, so no connection lasts past a call and the next call opens a fresh one. Both directions
- * map rows to Car through the same twelve columns: save and update read the getters, while find
- * and getAllData rebuild objects with the twelve-argument constructor. Most of the update methods
+ * map rows to Car through the same twelve columns: save and update read the getters, while find,
+ * findByPlate and getAllData rebuild objects through one shared row reader that calls the
+ * twelve-argument constructor. Most of the update methods
  * change the issend column, for one car, for all cars but one, or for every row.
  */
 package com.cylerex.chengliancar.db;
@@ -179,23 +180,7 @@
 		// Only the first matching row is read, and null is returned when none matches; the cursor,
 		// the database and the helper are closed on both paths.
 		if (cursor.moveToFirst()) {
-			// The ucid column is the first argument of the 12-argument Car constructor.
-			String carUcid = cursor.getString(cursor.getColumnIndex("ucid"));
-			String plate = cursor.getString(cursor.getColumnIndex("plate"));
-			String vin = cursor.getString(cursor.getColumnIndex("vin"));
-			String hpzl = cursor.getString(cursor.getColumnIndex("hpzl"));
-			String issend = cursor.getString(cursor.getColumnIndex("issend"));
-			String ppid = cursor.getString(cursor.getColumnIndex("ppid"));
-			String ppmc = cursor.getString(cursor.getColumnIndex("ppmc"));
-			String cxid = cursor.getString(cursor.getColumnIndex("cxid"));
-			String cxmc = cursor.getString(cursor.getColumnIndex("cxmc"));
-			String cxxid = cursor.getString(cursor.getColumnIndex("cxxid"));
-			String cxxmc = cursor.getString(cursor.getColumnIndex("cxxmc"));
-			String cxtpurl = cursor.getString(cursor.getColumnIndex("cxtpurl"));
-			// The rebuilt Car has id and carId at 0, because this constructor does not set them.
-			Car car = new Car(carUcid, plate, vin,
-					issend, hpzl, ppid, ppmc, cxid, cxmc, cxxid,
-					cxxmc,cxtpurl);
+			Car car = readCar(cursor);
 			cursor.close();
 			db.close();
 			close();
@@ -219,25 +204,32 @@
 		// A new cursor sits before the first row, so moveToNext both moves forward and tells
 		// whether any row is left.
 		while (cursor.moveToNext()) {
-			String ucid = cursor.getString(cursor.getColumnIndex("ucid"));
-			String plate = cursor.getString(cursor.getColumnIndex("plate"));
-			String vin = cursor.getString(cursor.getColumnIndex("vin"));
-			String hpzl = cursor.getString(cursor.getColumnIndex("hpzl"));
-			String issend = cursor.getString(cursor.getColumnIndex("issend"));
-			String ppid = cursor.getString(cursor.getColumnIndex("ppid"));
-			String ppmc = cursor.getString(cursor.getColumnIndex("ppmc"));
-			String cxid = cursor.getString(cursor.getColumnIndex("cxid"));
-			String cxmc = cursor.getString(cursor.getColumnIndex("cxmc"));
-			String cxxid = cursor.getString(cursor.getColumnIndex("cxxid"));
-			String cxxmc = cursor.getString(cursor.getColumnIndex("cxxmc"));
-			String cxtpurl= cursor.getString(cursor.getColumnIndex("cxtpurl"));
-			cars.add(new Car(ucid, plate, vin, issend, hpzl, ppid, ppmc,
-					cxid, cxmc, cxxid, cxxmc,cxtpurl));
+			cars.add(readCar(cursor));
 		}
 		cursor.close();
 		db.close();
 		close();
 		return cars;
+	}
+
+	/**
+	 * 按车牌号查询车辆
+	 */
+	public Car findByPlate(String plate) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from carnew where plate=?",
+				new String[] { plate });
+		// Like find, only the first matching row is read and null is returned when none matches.
+		// Several rows may share a plate and the query has no order by; getCountByCarNum tells
+		// how many there are.
+		Car car = null;
+		if (cursor.moveToFirst()) {
+			car = readCar(cursor);
+		}
+		cursor.close();
+		db.close();
+		close();
+		return car;
 	}
 
 	/**
@@ -273,6 +265,29 @@
 	}
 
 	/**
+	 * 从游标当前行构造车辆
+	 */
+	private Car readCar(Cursor cursor) {
+		// Reads the row the cursor is on without moving or closing it. The ucid column is the
+		// first argument of the 12-argument Car constructor, and issend comes before hpzl there.
+		String ucid = cursor.getString(cursor.getColumnIndex("ucid"));
+		String plate = cursor.getString(cursor.getColumnIndex("plate"));
+		String vin = cursor.getString(cursor.getColumnIndex("vin"));
+		String hpzl = cursor.getString(cursor.getColumnIndex("hpzl"));
+		String issend = cursor.getString(cursor.getColumnIndex("issend"));
+		String ppid = cursor.getString(cursor.getColumnIndex("ppid"));
+		String ppmc = cursor.getString(cursor.getColumnIndex("ppmc"));
+		String cxid = cursor.getString(cursor.getColumnIndex("cxid"));
+		String cxmc = cursor.getString(cursor.getColumnIndex("cxmc"));
+		String cxxid = cursor.getString(cursor.getColumnIndex("cxxid"));
+		String cxxmc = cursor.getString(cursor.getColumnIndex("cxxmc"));
+		String cxtpurl = cursor.getString(cursor.getColumnIndex("cxtpurl"));
+		// The rebuilt Car has id and carId at 0, because this constructor does not set them.
+		return new Car(ucid, plate, vin, issend, hpzl, ppid, ppmc,
+				cxid, cxmc, cxxid, cxxmc,cxtpurl);
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void close() {
